Tree felling chains through every connected log in any direction, including logs below the one that was cut. Cutting an upper log of a trunk also takes the stump, and cutting one log in a log wall or stacked pile can take the whole structure. Felling should only take logs at or above the height of the broken log. Ore veins should keep spreading in every direction.

Today harvestTree and veinMine both hand floodFill a matcher and a cap, and floodFill explores all 26 neighbours of every matching position with no regard to height. For trees the matcher is membership in BlockTags.f_13106_. So any log touching the chain, even diagonally, is collected whether it lies above or below the cut. Take a single column of 11 logs at y=60 to y=70 and break the one at y=65. The search collects 60 to 64 and 66 to 70, ten positions, and breakAll breaks all of them. A player who wanted to leave a stump, or who only meant to trim the top of a log-built wall, loses everything below as well.

What I want is a height floor for the search. floodFill takes one more int, minY, and only looks at a neighbour whose m_123342_ is at least minY. harvestTree passes origin.m_123342_(). veinMine passes Integer.MIN_VALUE, so ore veins behave exactly as before, since no block position can be lower than that. I put the check on the position itself, not in StateMatcher, for two reasons. The matcher only receives a BlockState and knows nothing of where it is. And rejecting a position before visited.add and level.m_8055_ means blocks under the floor are never read at all. I prefer this to filtering the result list afterwards: a filter there would still spend cap slots on logs below the cut, which could leave logs above the cut unbroken on large trees.

Positions at the same height as the origin still count, so the other three trunks of a 2x2 tree are still found from any of the four base logs. A branch that climbs up and then dips below the cut height is cut off at that height. That is the intended reading of "at or above". The origin itself is still marked visited and never added to found, so the event's own break handles it as before. The cap logic is unchanged, and the breadth-first order still puts nearer logs first. Because the new check sits beside the visited.add check, the comment there claiming every position is read once no longer holds for positions under the floor, and I reword it. The floodFill doc comment gains a sentence on the new bound. harvestTree gets a short comment explaining why it passes the origin's height.

With the new lines, breaking y=65 in that column yields only 66 to 70, five positions, and the stump of 60 to 64 stays. Breaking the base at y=60 still yields 61 to 70, ten positions, just as now. An ore vein sprawling below the mined block is still fully collected, up to MAX_VEIN_SIZE.

A test should pin three cases. Breaking a mid-column log leaves every log below it in place and removes every log above. Breaking the base still fells the whole column. Breaking an ore whose matching neighbours lie below it still mines them.

@@ -102,25 +102,30 @@
                 level,
                 origin,
                 state -> state.m_60734_() == targetBlock,
-                MAX_VEIN_SIZE);
+                MAX_VEIN_SIZE,
+                Integer.MIN_VALUE);
         breakAll(level, player, toBreak);
     }
 
     private void harvestTree(ServerLevel level, BlockPos origin, ServerPlayer player) {
+        // Trees are felled from the cut upwards: logs below the broken one stay standing, so
+        // cutting high on a trunk leaves the stump and a log wall keeps its lower rows.
         List<BlockPos> toBreak = floodFill(
                 level,
                 origin,
                 state -> state.m_204336_(BlockTags.f_13106_),
-                MAX_TREE_SIZE);
+                MAX_TREE_SIZE,
+                origin.m_123342_());
         breakAll(level, player, toBreak);
     }
 
     /**
      * The origin is marked visited but never added to found, so it is never in the result; the
      * event's own break handles it. Because the search is breadth-first, the nearest matches are
-     * collected first, and the result holds at most cap positions.
-     */
-    private List<BlockPos> floodFill(ServerLevel level, BlockPos origin, StateMatcher matcher, int cap) {
+     * collected first, and the result holds at most cap positions. Positions with a y below minY
+     * are never read or followed; Integer.MIN_VALUE leaves the search unbounded in height.
+     */
+    private List<BlockPos> floodFill(ServerLevel level, BlockPos origin, StateMatcher matcher, int cap, int minY) {
         Set<BlockPos> visited = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
         List<BlockPos> found = new ArrayList<>();
@@ -132,9 +137,10 @@
             BlockPos current = queue.poll();
             for (BlockPos offset : NEIGHBOR_OFFSETS) {
                 BlockPos next = current.m_7918_(offset.m_123341_(), offset.m_123342_(), offset.m_123343_());
-                // visited.add returns false for repeats, so each position is read once, including
-                // positions that do not match.
-                if (visited.add(next)) {
+                // Positions below minY are skipped before they are read. visited.add returns
+                // false for repeats, so every other position is read once, including positions
+                // that do not match.
+                if (next.m_123342_() >= minY && visited.add(next)) {
                     BlockState state = level.m_8055_(next);
                     if (matcher.matches(state)) {
                         found.add(next);
